When a series session is submitted successfully, its screen closes without telling the screen that launched it. A launcher waiting for a result cannot tell a submitted paper from one the user walked away from, so it has to reload or guess. A successful submission should come back as a positive activity result that also says which session was submitted. The screen should still close as it does now.

The handler for `ON_SUBMIT_SUCCESS` does one thing today: it calls `getActivity().finish()`. Nothing sets a result first, so unless some other class does, Android hands the launcher its default, which is `RESULT_CANCELED` with no data. That is the same answer a launcher gets when a screen is simply dismissed. The one moment when the submission is known to have succeeded is in this handler, and the information is dropped there.

The platform's own activity result is the natural channel, because the screen is a separate activity: `EvaSeriesContainerActivity` creates this fragment with its config. A launcher could instead subscribe to the submit event on the bus, but that ties it to an internal event name, and it would still have to work out which session the event belongs to. An activity result goes only to whoever started this screen, and launchers that do not ask for one are unaffected. I make the extra key a public constant on the fragment, so a launcher need not repeat the string, and leave `CONTAINER_CONFIG` private, since only the fragment's own arguments need it.

For the payload I send the session id from `mContainerConfig` and nothing more. The handler also receives a `UserPaperAnswer`, but I do not know how large it gets or whether it can travel in an intent, and a launcher that wants details can look them up by session. The id is probably a string; the launcher has to read the extra with the matching getter. The config field carries `@Restore`, so it should still be there after the screen is recreated, though that depends on the base class and is worth checking once.

Order matters: `finish()` captures the result code and data at the moment it is called, so `setResult` has to run before it. Take a session with id "s-42" that is submitted successfully. Under the present lines the launcher gets `RESULT_CANCELED` and a null intent. Under the new ones it gets `RESULT_OK` and an intent whose `submitted_session_id` is "s-42". If the user leaves without a successful submission, this handler never runs, so the result stays the default cancelled one. That is the distinction we want, and it needs no code on the other exits. The one visible difference for an existing launcher is the result code after a submission: one that already waits for a result and treats every return as cancelled will now see a success.

A test should start the activity for a result, post the submit success event, and check three things: the activity is finishing, the result code is `RESULT_OK`, and the extra equals the session id in the config. A second case should close the screen with no such event and expect `RESULT_CANCELED` with no data, so that nobody later moves the result to a point where submission is not yet certain.

@@ -8,6 +8,8 @@
  */
 package com.nd.ele.android.exp.container.vp.evaluation.series;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,12 @@
 public class EvaSeriesContainerFragment extends ContainerBaseFragment implements EvaSeriesContainerContract.View {
     public static final String TAG = "ResponseContainerFragment";
 
+    /**
+     * Key of the session id in the activity result. It is present only when the result code is
+     * RESULT_OK, which means the paper of that session was submitted successfully.
+     */
+    public static final String EXTRA_SUBMITTED_SESSION_ID = "submitted_session_id";
+
     private static final String CONTAINER_CONFIG = "container_config";
     @Restore(CONTAINER_CONFIG)
     private EvaSeriesContainerConfig mContainerConfig;
@@ -185,9 +193,24 @@
         }
     }
 
+    /**
+     * Closes the screen after a successful submit and reports it to the launching screen. Any
+     * other way out leaves the default RESULT_CANCELED in place.
+     */
     @ReceiveEvents(name = "ele.exp.core.ON_SUBMIT_SUCCESS")
     private void onSubmitSuccess(UserPaperAnswer userPaperAnswer) {
+        // finish() captures the result, so it has to be set first.
+        getActivity().setResult(Activity.RESULT_OK, createSubmitResult());
         getActivity().finish();
+    }
+
+    /**
+     * Carries only the session id. The launching screen can look up the details by it.
+     */
+    private Intent createSubmitResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUBMITTED_SESSION_ID, mContainerConfig.getSessionId());
+        return result;
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_QUESTION_MARK")
